While the user has granted neither fine nor coarse location, the main screen asks for permissions on every resume. Someone who has said no is asked again each time they return to the app, and closing the dialog is itself such a return. Ask once instead, and respect the answer while this screen lives, including when the system recreates it, for example on rotation. Location updates must still start on the next resume if permission has been granted in the meantime. A request that is cut off before the user answers should not count as asked.

onResume calls checkLocationPermissions unconditionally. That method starts updates when either location permission is granted, and otherwise requests both plus storage read under code 2525. The comment in onResume says it outright: while neither is granted, the question comes back on every resume. Nothing in the activity remembers that the user has already been asked.

The permission dialog makes this worse than it sounds, because it pauses the activity beneath it. Closing it with a refusal brings another onResume, which asks again straight away. Once the platform stops showing the dialog for a refused permission, the request is probably still launched and answered as denied each time, with no benefit to anyone. What is missing is one piece of state, so I add a boolean, locationPermissionAsked, meaning that the user was asked and no grant has been seen on a resume since.

I put the decision in onResume rather than inside checkLocationPermissions. That method is public and its contract is to start or to ask, so a direct call, for instance from a button, should still be able to ask. The automatic call is the one that nags. onResume needs to know whether permission is held before it decides, so I move the existing two-permission condition into a private hasLocationPermission and use it in both places. Either permission still suffices, exactly as now.

Take a user who refuses everything. At present the first resume requests, the answer arrives as -1 for each permission, and the resume after the dialog requests again. With the change, the first resume has granted false and locationPermissionAsked false, so it sets the field to true and requests. On the next resume granted is false and the field is true, so the call is skipped and only the web socket is resumed.

Now suppose the same user turns on approximate location in the system settings and comes back. The coarse check returns 0, so granted is true, checkLocationPermissions runs and updates start, whatever the field held. The same assignment also resets the field to false. That reset matters for one-time grants: if permission lapses later, that is a new situation and the user should get the question once more, even if the activity is restored from saved state in between.

A plain field would be lost on rotation, and the recreated activity would ask again. I therefore save it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform runs before onResume. I considered the injected preferences store, but that would silence the question across launches, and a fresh start is a reasonable moment to ask again. Instance state gives the narrower lifetime that is wanted here. I am assuming the base activity does not make either method final, which still has to be checked.

Android reports an interrupted request with empty result arrays, and such a result ends up in the denied branch. Treating it as a refusal would silence the app although the user never answered, so an empty result sets the field back to false and the next resume may ask. The warning is still logged for it. This also decides the order in onResume: the field is set before the call, because the platform can deliver an empty result synchronously when another request is already pending, and setting the field afterwards would overwrite the reset. The class comment describes onResume as always doing one of two things, so it needs rewording.

A test should pin down that two resumes without permission produce one request, and that recreating the activity after a refusal produces none. It should also check that an empty result allows another request, and that granting only coarse location after a refusal starts updates on the next resume. Storage read is requested along with location, so it too is now asked for less often from onResume. That follows from the shared request, and I would leave it so.

@@ -2,7 +2,8 @@
  * Hosts the Compose UI and location tracking. onCreate draws edge to edge and builds a nested
  * chain of composable lambdas (AppNavigationContent, AppProviderContent, MainContentInitializer,
  * MainScaffoldContent), which all share this activity and its lazily created SharedViewModel.
- * onResume either starts location updates or asks for permissions, then resumes the web socket;
+ * onResume starts location updates or, if the user has not been asked yet, asks for permissions,
+ * then resumes the web socket;
  * onPause stops updates and the socket. Activity results are routed to callbacks kept in
  * requestRegistry, which the UI reaches through RequestRegistryLocal.
  */
@@ -92,13 +93,29 @@
 			new ViewModelFactoryProvider(this),
 			new CreationExtrasProvider(this));
 
-	/**
-	 * Location updates start if either fine or coarse location is granted (0 is the granted
-	 * result). Otherwise both, plus storage read, are requested under code 2525, and the answer
-	 * returns through onRequestPermissionsResult.
+	private static final String STATE_LOCATION_PERMISSION_ASKED = "location_permission_asked";
+
+	/**
+	 * True once onResume has asked for location permission and no grant has been seen on a resume
+	 * since. Kept in the instance state, so a recreated activity does not ask again.
+	 */
+	private boolean locationPermissionAsked;
+
+	/**
+	 * Either fine or coarse location is enough (0 is the granted result).
+	 */
+	private boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0
+				|| ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+	}
+
+	/**
+	 * Location updates start if either fine or coarse location is granted. Otherwise both, plus
+	 * storage read, are requested under code 2525, and the answer returns through
+	 * onRequestPermissionsResult.
 	 */
 	public final void checkLocationPermissions() {
-		if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+		if (hasLocationPermission()) {
 
 			LocationClient.Builder builder = new LocationClient.Builder(
 					new LocationClient(this, new LocationConfig()),
@@ -202,6 +219,10 @@
 				// Permission granted
 				checkLocationPermissions();
 			} else {
+				if (grantResults.length == 0) {
+					// Interrupted before the user answered, so the next resume may ask again.
+					locationPermissionAsked = false;
+				}
 				// Permission denied
 				Logger.INSTANCE.warn("onRequestPermissionsResult: permission denied");
 			}
@@ -211,11 +232,27 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// While neither location permission is granted, this asks for permissions again on every
-		// resume.
-		checkLocationPermissions();
+		// While neither location permission is granted, only the first resume asks for them. The
+		// flag is set before the call because an empty result can arrive during it.
+		boolean granted = hasLocationPermission();
+		if (granted || !locationPermissionAsked) {
+			locationPermissionAsked = !granted;
+			checkLocationPermissions();
+		}
 
 		webSocketProvider.onResume();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCATION_PERMISSION_ASKED, locationPermissionAsked);
+	}
+
+	@Override
+	public final void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		locationPermissionAsked = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_ASKED);
 	}
 
 	/**
